The saved-PNR list can only shrink. After checking a PNR, there is no way to put it at the top of the recent list without rebuilding the whole adapter. Adding a PNR should show it first and replace an older entry with the same PNR number, not duplicate it.

The adapter wraps the caller's list as given, and that list has no copy. The only mutation it supports comes through the delete listener, which removes rows. Adding a row only works if the fragment changes its own recentPnrs list behind the adapter's back and then notifies it, or builds a new SavedPnrAdapter. Both are clumsy for a "recent PNRs" section, where the usual action is "I just checked this PNR, remember it". A public method on the adapter that takes a PNRStatusModel fits the class's job and keeps the notification logic in one place.

The ordering rule I want is most-recent-first, so the new model goes to index 0. A PNR that is checked again should not appear twice. I walk the list, compare getPnrNumber() values with equals, and remove the first match before inserting. I guard against a null PNR number on the existing entry so a half-filled model cannot throw.

For notification, notifyItemInserted(0) looks tempting, but bindPnr gives each PnrDeleteClickListener the row's position. Rows that are not rebound would keep stale positions and delete the wrong entry. notifyDataSetChanged() rebinds every visible row, so the captured positions stay correct. For a short recent list the cost is negligible. Because the list is shared, the caller's recentPnrs also gains the entry, and I update the field's comment to say this. If the list was empty, the fragment has probably hidden its recent section through the callback. Showing it again remains the fragment's responsibility and still has to be checked there.

Take a list of A (111) and B (222). Today there is no adapter call that can add anything. With the new method, adding C with number 333 gives C, A, B. Adding C with number 222 gives C, A, because B is removed first. Tests should cover the new entry landing at index 0, the replacement by PNR number, an empty starting list, and an existing entry whose PNR number is null.

@@ -21,8 +21,8 @@
 
     Context context;
     /**
-     * List of PNRStatusModel, used as given with no copy, so deletions made here also change the
-     * caller's list.
+     * List of PNRStatusModel, used as given with no copy, so deletions and additions made here also
+     * change the caller's list.
      */
     List pnrs;
     SavedPnrViewHolder holder;
@@ -55,6 +55,23 @@
         return pnrs.size();
     }
 
+    /**
+     * Puts a freshly checked PNR at the top of the list. An entry with the same PNR number is
+     * replaced instead of being shown twice.
+     */
+    public void addPnr(PNRStatusModel newPnr) {
+        for (int i = 0; i < pnrs.size(); i++) {
+            PNRStatusModel existing = (PNRStatusModel) pnrs.get(i);
+            if (existing.getPnrNumber() != null && existing.getPnrNumber().equals(newPnr.getPnrNumber())) {
+                pnrs.remove(i);
+                break;
+            }
+        }
+        pnrs.add(0, newPnr);
+        // Rebind every row so the positions captured by the delete listeners stay correct.
+        notifyDataSetChanged();
+    }
+
     public void bindPnr(SavedPnrViewHolder savedPnrHolder, final int position) {
         this.holder = savedPnrHolder;
         final PNRStatusModel pnr = (PNRStatusModel) pnrs.get(position);
